The team member page never tells the user when the business unit's creator, manager and supervisor can't be shown. The view for that case is already in the layout, but nothing ever switches to it. An unsuccessful answer, a missing part, one empty field or an unreadable payload all leave the three avatar slots as the layout drew them. The same happens when the page opens without a member. The result looks like real people with placeholder faces. The page should show the empty state whenever those three can't be filled, and the avatars whenever they can.

Right now, `requestDatas` reads the member from the arguments, fills the member's own header fields and posts the `buId`. The response listener parses the result into a `TeamManagerUserInfoBean`. It writes the creator, manager and supervisor avatars and the two labels only if every condition holds: the code is "0", data is present, all three nested parts exist and all five checked fields are non-empty. When any of these fails, nothing is written. The catch block only logs. `initView` binds `mRlHaveData` and `mLlNoData`, but neither is ever touched afterwards. So the layout already has an empty panel that the code never uses.

The result is misleading. A response with code "0" and no supervisor leaves `mCivCreater`, `mCivManager` and `mCivWatcher` showing whatever the layout draws by default. `mTvManager` and `mTvWatcher` keep their default text. The `StateLayout` still moves from progress to content in `onFinish`, so the user sees the content view with three empty-looking people and no sign that nothing was found. The same applies to a non-zero code and to a payload that makes fastjson or a getter throw.

I want one rule. Once a response has been handled, exactly one of the two panels is visible. `mRlHaveData` shows when the five fields were all present and written. `mLlNoData` shows in every other case. A small private method taking a boolean can set both visibilities at once with `View.VISIBLE` and `View.GONE`, so the two panels never get out of step. `View` is already imported, so this needs no new import.

The success flag has to be decided in one place that every outcome passes through. I declare a local `hasManagers` before the `try` in case 0 and set it to true as the first statement inside the innermost `if`. I call the panel method after the `catch`, before `break`. That single call covers all the ways the slots can stay empty: non-zero code, null data, a missing part, an empty field, or an exception thrown before the innermost block. If an exception were thrown inside the innermost block after the flag is set, the avatars panel would still be chosen. That block only draws images and formats two strings, so this is unlikely, and any slots that were already written are real data anyway.

I considered filling each slot on its own and hiding only the missing ones. The present code treats the three people as one unit, though: its comments call out that one empty field skips the whole block. Changing that rule is a different task. Using the existing empty panel respects the all-or-nothing rule and only makes its failure side visible.

`onFailed` stays as it is. A network failure already switches the `StateLayout` to its network view with a retry, and that is more accurate than "no data". The panels are left untouched there. The retry listener calls `getThreeConnect` again, so the next answer goes through `onSucceed` and sets the panels afresh. A unit that first came back empty can flip back to the avatars on a later request, and the reverse works too, because the method always sets both views. `onFinish` still restores the content view only while progress is shown, so the panel choice is visible once the content view returns.

The other path is `requestDatas` without a "bean" argument. No request is sent, so nothing will ever fill the slots. Today the comment says the layout simply stays as inflated. I add an else branch that shows the empty panel and rewrite that comment. The two callers that create this fragment probably always pass a bean, but the check already exists, so the else branch costs nothing and gives that case a clear meaning.

The comments need mending too. The one on the three nested parts and the one on the five checked fields now mention where the flag is set. The catch comment can no longer say a malformed payload leaves the slots as drawn, because the empty panel replaces them. I also add a short comment at the call after the catch that lists what leads to the empty panel.

Two examples make the change concrete. Take a response with code "0" whose data holds a creator and a regulator but a null supervisor. Today nothing is written, `mRlHaveData` stays visible with default avatars, and `mLlNoData` keeps its layout visibility. With the change, `hasManagers` stays false, so `mRlHaveData` becomes GONE and `mLlNoData` becomes VISIBLE. Now take a complete response where all five fields are non-empty. Both versions draw the three avatars and set the two labels. The new version also makes sure `mRlHaveData` is VISIBLE and `mLlNoData` is GONE, even if an earlier answer had switched them.

A test should pin four outcomes: a complete response gives the avatars panel, and one empty name gives the empty panel. A code other than "0" and a data string that fails to parse should also give the empty panel without crashing. Further checks are a repeated request after an empty answer that then succeeds, which should end on the avatars panel, and a fragment started without a "bean" argument, which should show the empty panel and send no request. Nothing in the request body, the URL or the dial button changes.

@@ -114,7 +114,8 @@
     @Override
     public void requestDatas() {
         // Both checks are needed because a fragment may have no arguments at all. Without a
-        // "bean", nothing is filled in and no request is sent, so the layout stays as inflated.
+        // "bean", nothing is filled in and no request is sent, so the empty panel is shown in
+        // place of the three manager slots.
         if (getArguments() != null&&getArguments().getParcelable("bean")!=null){
             mBean = getArguments().getParcelable("bean");
             BaseApplication.getApplicationInstance().displayImg(mBean.getFaceUrl(),mCivHead);
@@ -136,8 +137,21 @@
             mMap = new HashMap<>();
             mMap.put("buId",mBean.getBuId());
             getThreeConnect();
-        }
-
+        } else {
+            // There is no unit to ask about, so the three slots can never be filled.
+            showManagerPanel(false);
+        }
+
+    }
+
+    /**
+     * Shows the panel with the creator, manager and supervisor when they were filled, and the
+     * empty panel otherwise. Both visibilities are set on every call, so exactly one of the two
+     * panels is visible afterwards, whatever an earlier response chose.
+     */
+    private void showManagerPanel(boolean hasManagers) {
+        mRlHaveData.setVisibility(hasManagers ? View.VISIBLE : View.GONE);
+        mLlNoData.setVisibility(hasManagers ? View.GONE : View.VISIBLE);
     }
 
     private void getThreeConnect() {
@@ -153,22 +167,26 @@
         public void onSucceed(CommonClass result, int what) {
             switch (what) {
                 case 0:
+                    // Stays false unless the three slots below are filled; it picks the panel
+                    // shown once the response has been handled.
+                    boolean hasManagers = false;
                     try {
                         // Code "0" counts as success. The data object is turned back into a string
                         // and parsed by fastjson into the bean.
                         if ("0".equals(result.getCode())&&result.getData()!=null){
                             TeamManagerUserInfoBean teamManagerUserInfoBean = JSON.parseObject(result.getData().toString(), TeamManagerUserInfoBean.class);
                             // All three nested parts must be present. If any is missing, none of
-                            // the avatars or labels are touched.
+                            // the avatars or labels are touched and the empty panel is shown.
                             if (teamManagerUserInfoBean!=null&&teamManagerUserInfoBean.getCreator()!=null&&teamManagerUserInfoBean.getRegulator()!=null&&teamManagerUserInfoBean.getSupervisor()!=null){
                                 TeamManagerUserInfoBean.CreatorBean creatorBean = teamManagerUserInfoBean.getCreator();
                                 TeamManagerUserInfoBean.RegulatorBean regulatorBean = teamManagerUserInfoBean.getRegulator();
                                 TeamManagerUserInfoBean.SupervisorBean supervisorBean = teamManagerUserInfoBean.getSupervisor();
                                 // The creator's name is neither checked nor shown; only its face
                                 // is drawn. One empty field among the five checked skips the whole
-                                // block.
+                                // block, which leaves the empty panel shown.
                                 if (!TextUtils.isEmpty(creatorBean.getFaceUrl())&&!TextUtils.isEmpty(regulatorBean.getFaceUrl())&&!TextUtils.isEmpty(regulatorBean.getName())&&
                                         !TextUtils.isEmpty(supervisorBean.getFaceUrl())&&!TextUtils.isEmpty(supervisorBean.getName())){
+                                    hasManagers = true;
                                     BaseApplication.getApplicationInstance().displayImg(creatorBean.getFaceUrl(),mCivCreater);
                                     BaseApplication.getApplicationInstance().displayImg(regulatorBean.getFaceUrl(),mCivManager);
                                     // The resource string is used as a format with the manager's
@@ -182,10 +200,13 @@
                         }
 
                     } catch (Exception e){
-                        // Parse or getter errors are only logged, so a malformed payload leaves
-                        // the three slots as the layout drew them.
+                        // Parse or getter errors are only logged; a malformed payload leaves
+                        // hasManagers false, so the empty panel replaces the three slots.
                         LogUtils.showLog(e.toString());
                     }
+                    // A non-zero code, missing data, a missing part, an empty field or an
+                    // exception all end on the empty panel; a filled response on the avatars.
+                    showManagerPanel(hasManagers);
 
                     break;
 
